Sharing to WeChat is fragile around the thumbnail. If the share icon already decodes at 120 by 120 pixels, which depends on the screen density, the button crashes the screen. The scaling step can return the very bitmap that is then recycled, and encoding a recycled bitmap throws. The thumbnail is also always encoded at JPEG quality 100 with no size check. WeChat rejects thumbnails over its 32 KB limit, and today the user then gets no feedback at all. The WeChat share should always produce a usable thumbnail, and a failed send should tell the user with the existing "分享出错" toast.

Both WeChat buttons go through shareToWeChat. Once WeChat is installed, it builds a WXWebpageObject and a WXMediaMessage, then makes the thumbnail. It decodes R.drawable.icon_share with BitmapFactory.decodeResource and scales the result with Bitmap.createScaledBitmap(thumb, 120, 120, true). Next it recycles thumb and passes thumbBitmap to compressBitmap, which encodes at quality 100 and recycles the bitmap it was given. Last, the request goes out through App.wxApi.sendReq, and its return value is ignored.

The first problem is the recycle. Bitmap.createScaledBitmap does not always allocate a new bitmap. When the source is immutable and already has the requested width and height, the platform returns the source object itself. Bitmaps from decodeResource are immutable by default. decodeResource also scales drawables by screen density, so the decoded size of icon_share changes from device to device. On any device where it decodes to exactly 120 by 120, thumb and thumbBitmap are the same object. thumb.recycle() then frees the bitmap that compressBitmap is about to encode, and Bitmap.compress on a recycled bitmap throws IllegalStateException. So tapping either WeChat button crashes the activity on those devices.

Take an example. If icon_share decodes at 240 by 240, createScaledBitmap returns a new 120 by 120 bitmap and recycling the source is harmless. That is probably the case the code was written for. If it decodes at 120 by 120, the same reference comes back. The existing comment says the scaled bitmap must not be used after compressBitmap, but here it is already dead before compressBitmap runs. After the change, the source is recycled only when it is a different object from the scaled bitmap. In the 120 by 120 case nothing is freed early. compressBitmap encodes the bitmap and then recycles it once, as its recycle flag says. Both bitmaps still end up recycled in every case, but never twice and never before use.

The second problem is size. WeChat's message check refuses a WXMediaMessage whose thumbData is larger than 32 KB. When that happens, sendReq returns false and nothing reaches WeChat. compressBitmap always encodes at quality 100. For a 120 by 120 image that is usually small, but an icon with fine detail or noise can pass the limit at that quality. Nothing then checks the length. The user taps, nothing happens, and there is no message. Because no success broadcast ever arrives, no points are awarded either.

I want the encoder itself to enforce the limit rather than the caller. The caller could check thumbData.length and do something afterwards. But the only useful remedy is to encode again at a lower quality, and compressBitmap already owns the ByteArrayOutputStream and the bitmap, so retrying there is natural. I am giving compressBitmap a maxBytes parameter. It encodes at the starting quality, and while baos.size() is above maxBytes and the quality is still above the minimum, it resets the stream and encodes again at a lower quality. compressBitmap is private and its only call is the WeChat thumbnail, so changing its signature breaks nothing outside this class.

For the quality steps I use named constants: start at 100, step down by 10, stop at 10. The first attempt is still quality 100, so any thumbnail that fits today comes out byte for byte the same as now. Only oversized thumbnails change. Suppose quality 100 gives 40,000 bytes. That is above 32 * 1024 = 32,768, so the loop resets and encodes at 90. If 90 gives 30,000 bytes, the loop stops and those bytes are returned. At the bottom, the Math.max clamp keeps the quality from going below 10. The loop condition, quality > JPEG_QUALITY_MIN, ends the loop after the encode at 10 whatever the size.

The edge case is an image that is still above the limit at quality 10. I return the last encoding anyway instead of dropping the thumbnail. Silently stripping the image would hide the problem, and a 120 by 120 JPEG at quality 10 is realistically far below 32 KB. If it ever is not, WeChat still rejects the message. That is what the sendReq check is for.

So the third problem is feedback. IWXAPI.sendReq returns a boolean, and false means the SDK did not hand the request to WeChat. The reason may be the message check or something else in the SDK. Right now that result is dropped. I am showing the toast the class already uses for QQ failures, "分享出错", through CommonUtils.showToast with this. That keeps the wording consistent, needs no new string resource, and is a result a user will notice. A true return changes nothing: the outcome still arrives later as the broadcast that the receiver registered in initViews turns into points.

I am moving the decode, scale, recycle and compress steps out of shareToWeChat into a private helper, createWeChatThumb. shareToWeChat then just assigns msg.thumbData from it, and the reference check on the two bitmaps sits next to the explanation of why it is there. The 120 that appeared twice becomes WX_THUMB_SIZE, and the 32 KB limit becomes WX_THUMB_MAX_BYTES. Each constant's comment says where the number comes from. The helper goes at the end of the class, after compressBitmap, since it depends on it.

I also considered other ways to fix the recycle. Creating the scaled bitmap with a copy would always give a new object, but it costs an extra allocation just to keep the old ordering. Never recycling the source would leak the decoded icon until the garbage collector runs, which is worse on older devices. A simple reference comparison is enough, and it keeps the existing rule that every bitmap this method creates is freed before it returns.

Comments have to be corrected. The block comment inside shareToWeChat says the icon is scaled to 120 by 120 and JPEG-encoded. It moves with the code into the helper's documentation, which also mentions the size limit. The compressBitmap javadoc says it encodes at quality 100. That is now only the first attempt, so the javadoc describes the lowering of quality and says that the last encoding is returned even if it is still too large. The note that compressBitmap recycles the scaled bitmap stays next to the call, because it is still true.

Some things stay the same on purpose. The not-installed toast, the transaction string, the scene choice between WXSceneSession and WXSceneTimeline, the page URL, title and description are all unchanged. The QQ and Qzone path is untouched. This fix is only about the WeChat thumbnail and the visible result of sending it.

A test should check three things, probably in the Robolectric screen tests that already build this activity. First, compressBitmap with a maxBytes that the first encoding already meets returns exactly the quality 100 bytes. Second, with a very small maxBytes it returns fewer bytes than the quality 100 encoding did. Third, createWeChatThumb does not throw when the decoded icon is already 120 by 120. That last one is easiest to show by checking that the result is non-empty under a density that makes the icon decode at that size. A test that forces sendReq to return false, assuming the wxApi can be replaced in tests, should see the "分享出错" toast.

@@ -42,6 +42,23 @@
      * registered.
      */
     private BroadcastReceiver shareReceiver;
+
+    /** Edge length in pixels of the square thumbnail sent with WeChat shares. */
+    private static final int WX_THUMB_SIZE = 120;
+
+    /**
+     * WeChat refuses a message whose thumbData is larger than 32 KB; sendReq then returns false and
+     * nothing is shared, so the thumbnail is encoded to stay within this size.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG quality of the first thumbnail encoding, how much it drops on each retry while the
+     * result is too large, and the lowest quality tried.
+     */
+    private static final int JPEG_QUALITY_START = 100;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int JPEG_QUALITY_MIN = 10;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ShareActivity.class);
@@ -209,19 +226,19 @@
             msg.title = getResources().getString(R.string.share_title);
             msg.description = getResources().getString(R.string.share_desc);
 
-            // The share icon is scaled to a 120 by 120 thumbnail and JPEG-encoded into thumbData.
-            // compressBitmap recycles the scaled bitmap, so it must not be used after that call.
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share);
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-            thumb.recycle();
-            msg.thumbData = compressBitmap(thumbBitmap, true);
+            // The share icon becomes a small JPEG thumbnail that stays within WeChat's size limit.
+            msg.thumbData = createWeChatThumb();
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = createTransaction("webpage");
             req.message = msg;
             // Flag 0 sends to a chat session; any other value posts to Moments.
             req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            App.wxApi.sendReq(req);
+            // sendReq returns false when the SDK does not hand the request to WeChat, for example
+            // when the message fails its checks. Nothing is shared then, so tell the user.
+            if (!App.wxApi.sendReq(req)) {
+                CommonUtils.showToast(this, "分享出错");
+            }
         }
     }
 
@@ -232,12 +249,20 @@
     }
 
     /**
-     * Encodes at JPEG quality 100 into memory and returns the bytes. When recycle is true, the
-     * input bitmap is freed before returning.
-     */
-    private byte[] compressBitmap(Bitmap target, boolean recycle) {
+     * Encodes as JPEG into memory and returns the bytes. Encoding starts at JPEG_QUALITY_START and,
+     * while the result is larger than maxBytes, is repeated at a quality lowered by
+     * JPEG_QUALITY_STEP until JPEG_QUALITY_MIN is reached. The last encoding is returned even if it
+     * still exceeds maxBytes. When recycle is true, the input bitmap is freed before returning.
+     */
+    private byte[] compressBitmap(Bitmap target, int maxBytes, boolean recycle) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        target.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        int quality = JPEG_QUALITY_START;
+        target.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > maxBytes && quality > JPEG_QUALITY_MIN) {
+            quality = Math.max(JPEG_QUALITY_MIN, quality - JPEG_QUALITY_STEP);
+            baos.reset();
+            target.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
         if (recycle) {
             target.recycle();
         }
@@ -253,4 +278,21 @@
         return result;
     }
 
+    /**
+     * Scales the share icon to a WX_THUMB_SIZE square and JPEG-encodes it, lowering the quality as
+     * needed to stay within WX_THUMB_MAX_BYTES. Both bitmaps are recycled before returning.
+     */
+    private byte[] createWeChatThumb() {
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_share);
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(thumb, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+        // createScaledBitmap returns the source bitmap itself when it already has the requested
+        // size. Recycling the source in that case would also recycle thumbBitmap, and compressing
+        // a recycled bitmap throws, so the source is only freed when it is a separate bitmap.
+        if (thumbBitmap != thumb) {
+            thumb.recycle();
+        }
+        // compressBitmap recycles thumbBitmap, so it must not be used after this call.
+        return compressBitmap(thumbBitmap, WX_THUMB_MAX_BYTES, true);
+    }
+
 }
